Pages and forms often need several dictionaries at once, for example gender, status and type for one edit screen. The service can only fetch a single dictionary by its key, so callers loop over getByCode and pay one dictionary query plus one option query for every key. We want one call that takes several dictionary keys and returns each matching dictionary with its options sorted by sort, just as getByCode does. The results should keep the order in which the keys were asked for. Keys with no dictionary should simply be absent.

Today the service has two ways to get dictionaries with their options. findAll loads every dictionary, then loads every option ordered by sort, groups the options by pid, and attaches each group to its dictionary, or an empty list if it has none. getByCode does one dictionary query with an EQ condition on key, takes the first row, then runs a second query for the options whose pid is that dictionary's id, also ordered by sort. Nothing sits between these two. A caller that wants three specific dictionaries must either call getByCode three times, which costs six queries, or call findAll and search the list itself.

The need is a batch lookup by key. I will call it getByCodes(String... keys) so it sits next to getByCode. It returns a Map from key to Dictionary. A map fits because callers will want to look up each dictionary by the key they asked for, not by position. I use a LinkedHashMap so that iterating the result follows the order of the keys passed in. That matters when a page renders the dictionaries in the order it requested them.

For the dictionary query I considered building a condition that matches several keys at once. The only condition operators I see used on entities in this service are "EQ" and "NE" through where. I do not want to rely on an IN operator that may not exist in the query builder. Dictionaries are a small administrative table, and findAll already reads the whole table on every cache load. So getByCodes runs the same unconditioned dao.autoQuery(new Dictionary()) and indexes the rows by getKey in a HashMap. It uses putIfAbsent, so the first row returned for a key wins. That matches getByCode, which also takes list.get(0) when several dictionaries share a key. The row order is probably the same in both cases, since neither query sets an order, but I cannot promise identical ordering across differently filtered queries.

For the options, findAll's grouping approach is exactly what I want: one option query no matter how many dictionaries are involved. Rather than copy that loop, I move it into a private helper, attachOptions(List<Dictionary>). The helper builds the sort-ordered option query, groups the options by pid, and sets each given dictionary's options to its group or to an empty ArrayList. findAll then reduces to loading the dictionaries, calling the helper, and returning them. Its behaviour stays exactly as now, including the option query it runs even when there are no dictionaries. The explanatory comment about sorted appends and orphan options moves into the helper with the loop it describes. The helper also needs a comment saying it costs one option query.

Another option for getByCodes was to call getByCode per key. That would reuse existing code but keeps the 2N query cost, and avoiding that cost is the reason for the feature. Calling findAll and filtering would also work, but it attaches options to every dictionary only to throw most of them away. The helper only writes options onto the dictionaries it is handed. It still reads the whole option table, which is the same cost findAll already accepts.

The input needs some care. A null or empty keys array returns an empty map straight away, without touching the database. Individual null or empty keys are skipped, using the same StringUtils.isEmpty check that getByCode uses to return null. A repeated key is skipped once it is already in the result, so it neither appears twice nor shifts the order. A key with no dictionary is simply absent from the map. That is the batch equivalent of getByCode returning null. If none of the keys match, I skip the option query entirely and return the empty map, so a miss costs one query.

Here is an example. Say the table holds d1 with key "sex" and d2 with key "status". There are options (d1, sort 1), (d1, sort 2) and (d2, sort 1). A caller asks for "status", "sex", "missing", "sex". Today it would have to call getByCode four times. That is three hits and one miss, each hit with its own option query, seven queries in all, and the caller then drops the duplicate and the null itself. With getByCodes the result is a map iterating as status → d2 with [sort 1], then sex → d1 with [sort 1, sort 2]. "missing" is absent and the second "sex" is ignored, all in two queries.

A second example: getByCodes() with no arguments, or getByCodes("nope"). The first returns an empty map with no query. The second runs only the dictionary query and returns an empty map, because found stays empty and the option query is skipped.

The method carries @Transactional(readOnly = true), like findAll, getByCode and getIdByKey. It returns fresh entities from the dao each call, so callers mutating the options list affect nothing shared. Nothing existing changes signature. findAll and getByCode keep their names, results and order. DictUtils relies on findAll to build its cache and on getByCode for single lookups, so both must behave exactly as before. The new method is purely additive, and no caller needs to change.

Some text has to follow the code. The class header comment says findAll and getByCode return dictionaries with attached options. It now needs to list getByCodes too. The javadoc on the dictionaryOptionService field names the methods that use it, and that list grows the same way. LinkedHashMap needs an import next to the existing HashMap import. ArrayList, HashMap, List and Map are already imported.

A test should pin down several things. The returned map follows the requested key order. Missing, empty and duplicate keys are dropped. Each dictionary's options are sorted by sort, and a dictionary without options gets an empty list rather than null. When two dictionaries share a key, the same one comes back as from getByCode. Another test should check that findAll still gives every dictionary the same sorted options after the refactor. It is also worth checking that a call where nothing matches leaves the option service unused.

@@ -1,13 +1,14 @@
 /*
  * Manages data dictionaries, each owning options in sys_dict_option linked by pid. save reloads
  * the DictUtils cache, and delete removes the options and then the dictionary row through direct
- * table deletes. findAll and getByCode return dictionaries with their options attached, loaded
- * through DictionaryOptionService and sorted by sort.
+ * table deletes. findAll, getByCode and getByCodes return dictionaries with their options
+ * attached, loaded through DictionaryOptionService and sorted by sort.
  */
 package net.renrotor.jeee.admin.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,8 @@
 public class DictionaryService extends BaseJeeeService<DictionaryDao, Dictionary> {
 
     /**
-     * Used by findAll and getByCode to load options, so those lists come from its findList.
+     * Used by findAll, getByCode and getByCodes to load options, so those lists come from its
+     * findList.
      */
     @Autowired
     private DictionaryOptionService dictionaryOptionService;
@@ -117,7 +119,14 @@
     public List<Dictionary> findAll() {
         // Two queries in all, rather than one option query per dictionary.
         List<Dictionary> dicts = dao.autoQuery(new Dictionary());
-
+        attachOptions(dicts);
+        return dicts;
+    }
+
+    /**
+     * 为给定字典装入选项（按 sort 排序，没有选项时为空列表），只做一次选项查询
+     */
+    private void attachOptions(List<Dictionary> dicts) {
         DictionaryOption query = new DictionaryOption();
         query.order("sort", "asc");
         Map<String, List<DictionaryOption>> optionMap = new HashMap<>();
@@ -132,7 +141,6 @@
             List<DictionaryOption> options = optionMap.get(dict.getId());
             dict.setOptions(options == null ? new ArrayList<>() : options);
         }
-        return dicts;
     }
 
     /**
@@ -163,6 +171,42 @@
     }
 
     /**
+     * 根据多个字典标识批量获取字典（含选项），结果按传入顺序排列（标识 → 字典）。
+     * 不存在的标识不出现在结果中，空标识和重复标识被忽略。
+     *
+     * @param keys 字典标识
+     */
+    @Transactional(readOnly = true)
+    public Map<String, Dictionary> getByCodes(String... keys) {
+        Map<String, Dictionary> result = new LinkedHashMap<>();
+        if (keys == null || keys.length == 0) {
+            return result;
+        }
+        Map<String, Dictionary> byKey = new HashMap<>();
+        for (Dictionary dict : dao.autoQuery(new Dictionary())) {
+            // As in getByCode, the first dictionary returned for a key is used.
+            byKey.putIfAbsent(dict.getKey(), dict);
+        }
+
+        List<Dictionary> found = new ArrayList<>();
+        for (String key : keys) {
+            if (StringUtils.isEmpty(key) || result.containsKey(key)) {
+                continue;
+            }
+            Dictionary dict = byKey.get(key);
+            if (dict != null) {
+                result.put(key, dict);
+                found.add(dict);
+            }
+        }
+        // No option query when nothing matched.
+        if (!found.isEmpty()) {
+            attachOptions(found);
+        }
+        return result;
+    }
+
+    /**
      * 根据字典标识获取字典id，不存在时返回null
      *
      * @param key 字典标识
